The Future Value calculator prints the raw double, so answers show binary-fraction noise instead of dollars and cents, and large amounts have no thousands separators. It also gives only the final amount. The user then has to subtract the present value by hand to see how much the compounding earned, which is what the page's explanation is about. The result should read as money: rounded to cents and grouped. It should also include the interest earned over the periods, which may be negative for a negative rate. Impossible inputs should still produce the same output as today.

Today `process` divides the rate by 100, computes `params[0] * Math.pow((1 + params[1]), params[2])`, and hands `"$ " + result` to the input template. The string concatenation uses Double.toString. Whenever the power does not land on an exactly representable value, the result can carry stray digits past the cents. With 1000 at 10% for 3 periods, the exact answer is 1331, but the displayed text is likely to look like "$ 1331.0000000000005" rather than an amount anyone would write down. Even when the double is clean, it shows "$ 81.0" instead of "$ 81.00", and there is never any grouping of thousands.

The second gap is what the calculator does not report. Its own help text is about the opportunity cost of money and about earnings compounding on earnings. The figure that expresses that directly is the growth, FV minus C0. The user has the present value on screen already, so computing it here is trivial and saves a manual subtraction.

I want one private helper that turns a double into a money string, and I want to call it for both figures. I will use String.format with "%,.2f" under Locale.US, so the decimal point stays a point and the separator a comma regardless of the device's locale. That keeps the existing "$ " prefix style consistent. The sign goes in front of the dollar sign ("-$ 19.00") rather than after it, which reads better than "$ -19.00". I format the absolute value and prepend the sign only when the rounded digits are not "0.00". That way a tiny negative like -0.001 does not print as "-$ 0.00". I am choosing a format string over Math.round(x * 100) / 100.0. The rounding trick can overflow the long for huge amounts, and it still relies on Double.toString afterwards, which brings the noise back.

Non-finite results need care. The existing comment notes that a rate below −100 with a fractional n gives NaN, and a large n can overflow to Infinity. For those values the helper falls back to `"$ " + amount`, so the user sees exactly "$ NaN" or "$ Infinity" as before. The interest part is appended only when the result is finite, because "interest earned: $ NaN" adds nothing. The catch branch still sets an empty string for a short or null array, so that path is untouched. The in-place division of params[1] also stays as it is. It is a separate concern, and its comment remains true.

Some examples follow. With 100 at 5% for 2 periods, the text becomes "$ 110.25 (interest earned: $ 10.25)". With 1000 at 10% for 3, it becomes "$ 1,331.00 (interest earned: $ 331.00)". With 100 at −10% for 2, the factor is 0.81, and the text becomes "$ 81.00 (interest earned: -$ 19.00)", where the old path printed 81 with whatever digits Double.toString produced. The inline comment that promises about "$ 110.25" needs to describe the new exact text. The header comment says the value is reported with a dollar prefix, so it has to mention the rounding, the grouping and the interest figure.

Nothing else in the class changes. The parameter names, the equation image and the info text stay as they are, so any UI built from `getParameterNames` keeps the same three inputs. The only observable difference is the result string, and that is the point of the request. The result view will probably need to handle a somewhat longer line, but it is still a single line with no newline.

A test should pin the formatted outputs above. It should cover a value over a thousand to check the comma, and a negative rate to check the leading minus. It should confirm that a result rounding to zero interest prints "$ 0.00" without a sign. It should confirm that a NaN case, such as a rate of −150 with n of 0.5, still yields exactly "$ NaN" with no interest suffix. Finally, a one-element array should still produce the empty string.

@@ -1,6 +1,7 @@
 /*
  * Compounds a present value over a number of periods at a per-period percent rate, C0·(1 + r)^n,
- * and reports it with a dollar prefix. The caller must pass an InputTemplate through
+ * and reports it as dollars rounded to cents with thousands grouping, followed by the interest
+ * earned (FV − C0) when the result is finite. The caller must pass an InputTemplate through
  * setInputTemplate before calling process. The result, or an empty string when the array is too
  * short or null, is delivered only through its setResult.
  */
@@ -9,6 +10,8 @@
 import com.drabeza.fcalc.R;
 import com.drabeza.fcalc.template.CalcTemplate;
 import com.drabeza.fcalc.template.InputTemplate;
+
+import java.util.Locale;
 
 public class FutureValue implements CalcTemplate {
 	
@@ -23,16 +26,34 @@
 				// Dividing by 100 in place means params[1] holds the fraction after the call. A
 				// caller that reuses the array would see 0.05 where 5 was entered.
 				params[1] = params[1] / 100.;
-				// With 100 at 5 for 2 periods: 1.05^2 ≈ 1.1025, which gives about "$ 110.25". n
-				// need not be a whole number, because Math.pow accepts fractional exponents. A
-				// rate below −100 with a fractional n gives NaN.
+				// With 100 at 5 for 2 periods: 1.05^2 ≈ 1.1025, which gives
+				// "$ 110.25 (interest earned: $ 10.25)". n need not be a whole number, because
+				// Math.pow accepts fractional exponents. A rate below −100 with a fractional n
+				// gives NaN, which is shown as "$ NaN" without an interest figure.
 				double result = params[0] * Math.pow((1 + params[1]), params[2]);
-				inputTemplate.setResult("$ " + result);
+				String text = formatMoney(result);
+				if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+					text += " (interest earned: " + formatMoney(result - params[0]) + ")";
+				}
+				inputTemplate.setResult(text);
 			} catch (Exception e) {
 				inputTemplate.setResult("");
 			}
 	}
 	
+	/*
+	 * Formats an amount as "$ 1,234.56", or "-$ 1,234.56" for negatives. Values that round to
+	 * zero cents carry no sign. NaN and infinities keep the plain "$ " prefix form.
+	 */
+	private static String formatMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "$ " + amount;
+		}
+		String digits = String.format(Locale.US, "%,.2f", Math.abs(amount));
+		String sign = (amount < 0 && !digits.equals("0.00")) ? "-" : "";
+		return sign + "$ " + digits;
+	}
+
 	public void setInputTemplate(InputTemplate inputTemplate) {
 		this.inputTemplate = inputTemplate;
 	}
